Pulling to refresh the member list while text is in the filter box leaves the old matches on screen, so members who joined or left are shown wrongly until the filter changes. A refresh should show up-to-date members that still match the typed filter.

The refresh callback adds the fetched members to SourceDateList, sorts it and calls adapter.notifyDataSetChanged. That is enough only while the adapter still holds SourceDateList, which is what the comment on the field assumes. filterData breaks the assumption: it starts from a new ArrayList and, as its own comment says, falls back to SourceDateList only for an empty filter. Once something is typed, the adapter is probably left with that separate list, and the refresh notifies it about data that has not changed.

Take members Anna and Bob with the filter "Ann", and suppose a refresh returns Anna, Annie and Bob. Today SourceDateList gets all three, but the adapter keeps the earlier subset, so only Anna shows. If Anna has left the group, she stays on screen. With the new behaviour the callback runs the filter again over the fresh SourceDateList, giving Anna and Annie in the first case. With an empty filter, filterData works on SourceDateList itself, so the full list appears as it does now.

I could hand SourceDateList back to the adapter after each refresh, but then the box would still say "Ann" while every member is listed. Remembering the last filter inside filterData keeps the text and the rows in step. It starts as an empty string, so the first refresh, before anything is typed, shows everyone. I prefer this to reading the input box from the callback, because the result then does not depend on when that view is bound. The existing sort after the merge stays, so SourceDateList remains ordered even while a subset is displayed; the second sort in the unfiltered case is a small cost.

The field comment has to say when a plain notification suffices. A test should refresh under an active filter with one matching member added and another removed, then clear the filter and expect the whole new list. It still has to be checked that updateListView redraws by itself, though typing probably relies on that already.

@@ -50,10 +50,15 @@
 	private SortAdapter2 adapter;
 	private S_CharacterParser characterParser;
 	/**
-	 * The adapter is built on this same list object, so adding members and calling
-	 * notifyDataSetChanged is enough to show them.
+	 * All members from the last refresh. The adapter is built on this same list object, but holds
+	 * a separate list while a filter is active, so changes here are shown through filterData.
 	 */
 	private List<UserPojo> SourceDateList = new ArrayList<UserPojo>();
+	/**
+	 * The filter text applied last, empty when every member is shown. A refresh applies it again
+	 * to the new members.
+	 */
+	private String currentFilter = "";
 
 	private S_PinyinComparator pinyinComparator;
 
@@ -230,6 +235,8 @@
 	 * 根据输入框中的值来过滤数据并更新ListView
 	 */
 	private void filterData(String filterStr) {
+		// Remembered so that a refresh can repeat the same filter.
+		currentFilter = filterStr;
 		List<UserPojo> filterDateList = new ArrayList<UserPojo>();
 
 		// An empty filter uses SourceDateList itself, so the sort below reorders the source list
@@ -290,7 +297,9 @@
 								// Sorting after the merge keeps the list ordered by letter, which
 								// the side bar's section lookup depends on.
 								Collections.sort(SourceDateList, pinyinComparator);
-								adapter.notifyDataSetChanged();
+								// The adapter may hold an older filtered list, so the filter
+								// is run again instead of only notifying the adapter.
+								filterData(currentFilter);
 								refreshLayout.refreshFinish(0);
 							} else {
 								refreshLayout.refreshFinish(0);
